The customer-service tests spell out the form's child indices and the casts that go with them in more than one place, and they repeat the tab click before reading the form. Reaching the text box, the submit button and the form page should each be written once.

Today `form()` returns the form's view group. Callers then pick the text box with `getChildAt(0)` and cast it to `EditText`, and the submit button with `getChildAt(2)`. `sendProblem` does this twice for the box and once for the button. The guest test repeats the button lookup on its own. The guest test also clicks `R.id.qg_tab_my_problem` twice by hand, the same way `sendProblem` does.

The layout dependency already has a name in the comments, but the magic numbers are spread over several call sites. A layout change would mean hunting for every `getChildAt`. The guest test's second tab click also skips the `idle()` that `sendProblem` relies on before reading `form()`. So it reads the fragment view under slightly different conditions from the helper.

I will add three small helpers next to `form()`. `problemBox()` returns the text box at index 0. `submitButton()` returns the button at index 2. `openFormTab()` clicks the problem tab and idles. Each index then appears once, with its explanation next to it. `sendProblem` becomes `openFormTab()`, setting the text, clicking submit, confirming, and checking that the box is empty. The guest test uses `openFormTab()` for both tab clicks and `submitButton()` for the empty-description case.

I am not folding the index comments into a single constant pair. A typed accessor also removes the cast at each site, which a constant would not.

One behavioural nuance: `sendProblem` used to keep a local `form` and check that same view after `confirm`. Now it re-reads `problemBox()` through the fragment's current view. If the fragment kept its view, the result is the same. If it rebuilt it, the check now looks at what the user actually sees, which is no looser.

The guest test's first tab click now idles before asserting `pager.getCurrentItem()` is 1. Clicking the tab still sets item 1 synchronously, so the assertion holds as before.

With an empty box, clicking `submitButton()` still shows "请描述您遇到的问题". `sendProblem("登录后黑屏")` still confirms "问题已提交，客服会尽快回复您" and leaves the box at "".

@@ -63,18 +63,33 @@
         return (ViewGroup) ((ViewGroup) activity.authProblemFragment.getView()).getChildAt(0);
     }
 
+    /** The form's text box, child 0 of the form. */
+    EditText problemBox() {
+        return (EditText) form().getChildAt(0);
+    }
+
+    /** The form's submit button, child 2 of the form. */
+    View submitButton() {
+        return form().getChildAt(2);
+    }
+
+    /**
+     * Selects the form page. This has to happen first so that its fragment has a view that form()
+     * can read.
+     */
+    void openFormTab() {
+        activity.findViewById(R.id.qg_tab_my_problem).performClick();
+        idle();
+    }
+
     /** Sends a problem from the form page and confirms the dialog that answers it. */
     void sendProblem(String text) throws Exception {
-        // The form page has to be selected first so that its fragment has a view that form() can
-        // read.
-        activity.findViewById(R.id.qg_tab_my_problem).performClick();
-        idle();
-        ViewGroup form = form();
-        ((EditText) form.getChildAt(0)).setText(text);
-        form.getChildAt(2).performClick();
+        openFormTab();
+        problemBox().setText(text);
+        submitButton().performClick();
         confirm(activity, "问题已提交，客服会尽快回复您");
         // A successful send clears the text box, so the same form can be reused at once.
-        assertEquals("", ((EditText) form.getChildAt(0)).getText().toString());
+        assertEquals("", problemBox().getText().toString());
     }
 
     @Test
@@ -89,14 +104,14 @@
 
         // The tabs and the pager stay in step both ways: clicking a tab moves the pager, and
         // paging selects the matching tab.
-        activity.findViewById(R.id.qg_tab_my_problem).performClick();
+        openFormTab();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(activity.findViewById(R.id.qg_tab_faq).isSelected());
 
-        activity.findViewById(R.id.qg_tab_my_problem).performClick();
+        openFormTab();
         // An empty description is rejected with a toast before anything is sent.
-        form().getChildAt(2).performClick();
+        submitButton().performClick();
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
         sendProblem("登录后黑屏");
         assertEquals(1, pager.getCurrentItem());
